In the voucher banner, every button repeats the same nested text button and string lookup. The not-connected branch is also hard to follow: the get-voucher button is wired to a callback called `onStartRouteClick`, the sign-in button to one called `onShowInMapClick`, and the explanations are scattered between the buttons. Someone changing a label or a tap can easily mistake the wiring for a bug. Remove the repetition and make it plain in one place which callback serves which button. Labels, button order, conditions and what each tap triggers must stay the same, and so must the banner's public parameters.

The banner has two sets of buttons, chosen by `model.isConnected == true`. Between them they contain six calls with the same shape: a `TextButton` that takes a callback and wraps a `Text` around `stringResource`. Only the callback and the resource id differ from one call to the next, yet both sit inside a long line of identical scaffolding. A reader has to pick the two meaningful parts out of each line, and any change to how a banner button looks has to be repeated six times.

The larger difficulty is in the `else` branch. Two callbacks have a second meaning there: `onStartRouteClick` fetches the voucher and `onShowInMapClick` is the front door's sign-in. The code explains this in two separate comments, with a third comment about the number of buttons placed between the last two calls. Because the button lines use the route names directly, the sign-in line looks like a wiring mistake until the comment above it has been read.

I want two small private composables. `BannerButton` takes a label resource and a click callback and holds the repeated shape once. `NotConnectedButtons` draws the not-connected set and names its parameters after what the buttons do: `onGetVoucherClick`, `onSignInClick` and `onNoThanksClick`. The call to it, with named arguments, then becomes the single place where `onStartRouteClick` is mapped to the voucher and `onShowInMapClick` to the sign-in, and one comment there tells the caller that both meanings must be handled.

The obvious alternative is to give the public composable separate callbacks for the voucher and the sign-in. That would be clearer still, but it changes the signature, and callers that rely on today's double meaning would probably have to be rewired. A refactoring should not force that, so the translation stays inside. I also considered extracting the connected set in the same way. Its callbacks already match its labels, so another function would only forward three parameters; using `BannerButton` for its three lines is enough.

`NotConnectedButtons` emits several siblings and no layout of its own, so it only makes sense inside the row that the buttons already sit in. I declare it as an extension on `RowScope`, which needs one import and stops it from being called where the buttons would have no row around them. The label parameter is a plain `Int`, which is what `stringResource` accepts. The comment at the top of the file speaks of a single composable that holds no state, so I put it in the plural; the statement remains true, since the new functions only pass callbacks along.

Three states show that the behaviour holds. With `isConnected` null and `hasAuthToken` false, the present code takes the `else` branch and shows get voucher, sign in and no thanks, in that order; tapping sign in calls `onShowInMapClick`. Under the new code `showSignIn` is `!false`, so it is true, the same three buttons appear in the same order, and the sign-in tap still reaches `onShowInMapClick` through `onSignInClick`. With `isConnected` false and `hasAuthToken` true, both versions show only get voucher and no thanks. With `isConnected` true, both show start route, show in map and remove, and `hasAuthToken` is not consulted.

The main risk is swapping two callbacks, because they all have the type `() -> Unit` and the compiler would accept the mistake. Named arguments at the call to `NotConnectedButtons` reduce that risk. A Compose UI test should pin down the rest: for the three states above, check which labels exist, tap each button and assert that exactly the expected callback runs once. The null case deserves its own test, because it is the one that a later simplification of the `== true` comparison would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Draws the voucher banner as a card. The title is always shown, an error line appears when the
  * state says the last attempt failed, and a row of text buttons is chosen by the connection state.
- * The composable holds no state of its own: every button only forwards to one of the callbacks, so
+ * The composables hold no state of their own: every button only forwards to one of the callbacks, so
  * the caller decides what each tap does.
  */
 package frontdoor.voucher
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -45,20 +46,42 @@
                 // isConnected is compared with true, so both false and null (not yet known) take
                 // the not-connected branch and offer the voucher.
                 if (model.isConnected == true) {
-                    TextButton(onClick = onStartRouteClick) { Text(stringResource(R.string.komoot_banner_start_route)) }
-                    TextButton(onClick = onShowInMapClick) { Text(stringResource(R.string.komoot_banner_show_in_map)) }
-                    TextButton(onClick = onRemoveClick) { Text(stringResource(R.string.komoot_banner_remove)) }
+                    BannerButton(R.string.komoot_banner_start_route, onStartRouteClick)
+                    BannerButton(R.string.komoot_banner_show_in_map, onShowInMapClick)
+                    BannerButton(R.string.komoot_banner_remove, onRemoveClick)
                 } else {
-                    // In this branch the start-route callback is reused for the get-voucher
-                    // button, so the caller's onStartRouteClick must handle both meanings.
-                    TextButton(onClick = onStartRouteClick) { Text(stringResource(R.string.komoot_banner_get_voucher)) }
-                    // The front door's sign-in (its onShowInMapClick), for a user not signed in to this app.
-                    if (!model.hasAuthToken) TextButton(onClick = onShowInMapClick) { Text(stringResource(R.string.app_button_sign_in)) }
-                    // The row therefore holds two buttons when hasAuthToken is true and three
-                    // otherwise.
-                    TextButton(onClick = onNoThanksClick) { Text(stringResource(R.string.komoot_banner_no_thanks)) }
+                    // Two callbacks have a second meaning here: onStartRouteClick gets the voucher and
+                    // onShowInMapClick is the front door's sign-in. The caller must handle both meanings.
+                    NotConnectedButtons(
+                        showSignIn = !model.hasAuthToken,
+                        onGetVoucherClick = onStartRouteClick,
+                        onSignInClick = onShowInMapClick,
+                        onNoThanksClick = onNoThanksClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The buttons for a user who is not connected: two of them, or three when [showSignIn] is true
+ * because the user is not signed in to this app.
+ */
+@Composable
+private fun RowScope.NotConnectedButtons(
+    showSignIn: Boolean,
+    onGetVoucherClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    onNoThanksClick: () -> Unit,
+) {
+    BannerButton(R.string.komoot_banner_get_voucher, onGetVoucherClick)
+    if (showSignIn) BannerButton(R.string.app_button_sign_in, onSignInClick)
+    BannerButton(R.string.komoot_banner_no_thanks, onNoThanksClick)
+}
+
+/** A text button of the banner, labelled with the string resource [labelRes]. */
+@Composable
+private fun BannerButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
